A project screen matcher only ever handles one kind of project screen, chosen by a bare number. Code that wants to support projects as a whole has to build one matcher for each number and know the full set. If it forgets one, that kind of screen gets no content from the matchers it did register. Please offer a single matcher that covers every project screen and gives each the same renderer it gets from its own matcher today. Screens outside the project area must still be declined, and matchers built with a number must keep working exactly as they do.

An instance today carries one piece of state, the selector in `$r8$classId`, and `create` switches on it directly. The header comment sets out the contract: a value from 0 to 5 ties the instance to one screen class, any other value means the project screen, and `create` returns a `ProjectScreenRenderer` with the same selector or null. So the question an instance answers is always "is this my one class?", never "is this a project screen, and which one?".

That puts the burden on whoever registers the matchers. `SessionScreen` builds seven of them, with selectors 0 through 6, purely to say that projects are supported. Nothing ties that run of numbers to the set of screens the class knows, so leaving one out compiles without complaint, and the screen concerned gets null from all the others. I want a way to ask for the whole family at once, with the knowledge of the set kept here, next to the selectors.

The tempting shortcut is a reserved selector, say -1, meaning "all". I reject it because the documented contract already gives every value outside 0 to 5 a meaning, the project screen. Giving one of those values a new meaning would quietly change the result for anyone relying on that. A named static factory, `forAllProjectScreens`, backed by a private constructor and a boolean, leaves every integer meaning what it means now. It also reads better at the call site than another number.

Inside `create` I don't want a second table of renderers. The switch already pairs selectors with screens and renderers, so the new mode only needs to decide which selector to switch on. The local `i` becomes either the stored selector or the result of `selectorFor(screen)`, a private helper that tests the screen classes in order from 0 to 5 and falls back to 6. Everything after that line runs as it does for a fixed matcher, so the renderer cannot differ between the two modes.

Take a `ProjectDescriptionScreen`. Under the present lines only a matcher built with selector 1 is meant for it, and it yields a renderer with selector 1; a matcher built with 0 yields null. With the new factory, `selectorFor` returns 1 and the switch proceeds as though the instance had been built with 1. For a screen that has nothing to do with projects, `selectorFor` returns 6, the `instanceof ProjectScreen` test in the last branch fails, and the result is null, so other factories should still get their chance at it.

Null needs a thought, because the helper runs before the `Intrinsics` checks. `instanceof` is false for null, so the helper hands back 6 without throwing, and the last branch then rejects the null screen through `checkNotNullParameter` as it does now. A null context goes the same way, since the helper never looks at it. I add no check of my own.

Order matters if one of these screen classes extends another, which I can't rule out from here. The helper picks the lowest selector that fits, and `ProjectScreen` comes last, so a more specific screen is not swallowed by it. That should agree with matchers registered in ascending order, provided the code walking the list takes the first non-null answer, which is probably so but should be checked before `SessionScreen` is moved over. The existing registrations can stay as they are in the meantime.

A test should pass one screen of each of the seven classes to the combined matcher and confirm that the renderer's selector matches what the corresponding numbered matcher gives. It should also pin null for an unrelated screen, the exception for a null screen or context, and that a matcher built with -1 still accepts only a `ProjectScreen`. The header comment needs adjusting as well, since its claim that each instance is fixed to one class stops being true.

@@ -1,5 +1,7 @@
 /*
- * Factory that maps a screen to its project content renderer. Each instance is fixed to one screen
+ * Factory that maps a screen to its project content renderer. An instance made by
+ * forAllProjectScreens serves all the project screens below and takes the selector from the screen
+ * passed to create. Every other instance is fixed to one screen
  * class by its selector: 0 activity, 1 description, 2 issues, 3 overview, 4 update composer, 5
  * update details, and any other value the project screen. create returns a ProjectScreenRenderer
  * with the same selector when the screen is an instance of that class, and null otherwise. The
@@ -23,13 +25,26 @@
 public final class ProjectScreenMatcher implements ScreenContentFactory {
     public final /* synthetic */ int $r8$classId;
 
+    // When set, create picks the selector from the screen and ignores the stored one.
+    private final boolean allProjectScreens;
+
     public /* synthetic */ ProjectScreenMatcher(int i) {
+        this(i, false);
+    }
+
+    private ProjectScreenMatcher(int i, boolean allProjectScreens) {
         this.$r8$classId = i;
+        this.allProjectScreens = allProjectScreens;
+    }
+
+    // One matcher that stands in for the whole set of selectors 0 to 6.
+    public static ProjectScreenMatcher forAllProjectScreens() {
+        return new ProjectScreenMatcher(6, true);
     }
 
     @Override // J9.ScreenContentFactory
     public final ScreenContent create(Screen screen, ScreenContext screenContext) {
-        int i = this.$r8$classId;
+        int i = this.allProjectScreens ? selectorFor(screen) : this.$r8$classId;
         switch (i) {
             case 0:
                 // Both arguments must be non-null. These checks throw before the type test, even
@@ -69,4 +84,28 @@
                 return screen instanceof ProjectScreen ? new ProjectScreenRenderer(6) : null;
         }
     }
+
+    // Classes are tried in selector order, so a screen that fits several gets the lowest selector.
+    // Anything else, null included, gets 6 and is left for that branch of create to reject.
+    private static int selectorFor(Screen screen) {
+        if (screen instanceof ProjectActivityScreen) {
+            return 0;
+        }
+        if (screen instanceof ProjectDescriptionScreen) {
+            return 1;
+        }
+        if (screen instanceof ProjectIssuesScreen) {
+            return 2;
+        }
+        if (screen instanceof ProjectOverviewScreen) {
+            return 3;
+        }
+        if (screen instanceof ProjectUpdateComposerScreen) {
+            return 4;
+        }
+        if (screen instanceof ProjectUpdateDetailsScreen) {
+            return 5;
+        }
+        return 6;
+    }
 }
